A filter's connection names can only be changed by replacing the whole list or by changing the list that getConnections returns. On a freshly built filter that list is the shared DEFAULT_CONNECTIONS, so adding one name that way silently changes the default for every other new filter. After noRemote there is no list at all. The filter should offer a safe way to add, remove and check single connection names. Those changes should stay on that one filter, never reach the shared default, and work after noRemote. Existing behaviour, including the stored element layout, must not change.

The filter keeps its accepted connection names in a raw List field. The no-argument constructor points that field straight at the static DEFAULT_CONNECTIONS list. setConnections stores whatever list it is handed, and noRemote sets the field to null. asElement writes one "connection" child per entry when the field is not null and none when it is. initializeFromElement always builds a fresh ArrayList from the connection children, because dom4j's elements returns an empty list rather than null.

The gap shows when a caller wants to change one name instead of the whole set. The only way today is getConnections().add(...) or getConnections().remove(...). On a fresh filter that mutates DEFAULT_CONNECTIONS itself, and the constructor comment already warns about this. Take two fresh filters a and b. After a.getConnections().add("jms"), b.getConnections() is ["jms"], DEFAULT_CONNECTIONS is ["jms"], and every filter built afterwards starts with "jms". After noRemote the same call throws NullPointerException, because getConnections returns null. If the caller set the list with a fixed-size list, add throws UnsupportedOperationException. So the API the class offers for single names is unsafe in every common state.

I want three small public methods. addConnection adds one name, removeConnection takes one out, and hasConnection asks whether a name is listed. Each one works out the field's current state by itself, so callers need not know whether the list is shared, caller-owned or absent.

The central choice is how addConnection and removeConnection avoid touching a list they do not own. One option is a flag that records whether the filter owns its list, so the copy happens once. The flag would be another piece of serialized state, and it would need updating in the constructor, setConnections, noRemote and initializeFromElement. It is easy to get wrong. The simpler option is to build a fresh ArrayList from the current contents on every change and assign it to the field. These lists hold a handful of connection names, so one copy per call costs nothing worth measuring. It also guarantees that DEFAULT_CONNECTIONS, a list passed to setConnections, or a list loaded earlier is never modified by the new methods. I put the copy in one private helper, copyConnections. It returns a new empty ArrayList when the field is null and a copy otherwise, so both mutators share the same rule.

Copying on each call has one consequence I accept on purpose. Once a caller has passed a list to setConnections, a later addConnection no longer changes that caller's list; the filter's list replaces it. No existing code can depend on this, since the methods are new. It is also what the task asks for: changes stay on the filter. getConnections and setConnections keep their current aliasing exactly, so code that relies on them sees no difference.

addConnection rejects null with IllegalArgumentException. asElement casts each entry to String and passes it to addText. A null name would therefore fail later, far from where it was added, or produce an empty connection element. Failing at the point of the mistake is clearer. A name that is already listed is not added again and the method returns false. A filter that accepts "jms" twice means the same as one that accepts it once, and writing two identical connection elements would only clutter the output. When the name is new, the method copies, appends and returns true.

After noRemote, addConnection starts a new list holding only the given name. I think that is the natural reading: the caller is turning one remote connection back on. On that filter, noRemote followed by addConnection("local") gives ["local"], and asElement then writes a single connection element with the text local. Today the same sequence through getConnections fails with a NullPointerException.

removeConnection returns false without copying when the field is null or the name is not listed, so a no-op call leaves the field pointing at whatever list it had. Otherwise it copies the list and removes every occurrence of the name, not just the first. A list given to setConnections may contain duplicates, and if only one copy were removed, hasConnection would still answer true afterwards. Removing the last name leaves an empty list, not null. That matches what initializeFromElement produces for an element without connection children. It also writes the same element as null, since both cases write no connection elements. Turning the empty list into null would make the two removal paths disagree about the field's state for no visible gain.

hasConnection is the read-only partner. It returns false when the field is null, because a filter after noRemote accepts no connection. Otherwise it returns whether the list contains the name. Without it, callers would have to null-check getConnections themselves, which is exactly the kind of state knowledge the new methods are meant to hide.

A few comments need to change to stay true. The header comment mentions the shared DEFAULT_CONNECTIONS list, and it should say that the single-name methods change only a private copy. The DEFAULT_CONNECTIONS javadoc says every fresh filter points at the list "until its connections are replaced"; that is still correct, and I extend it to note that addConnection and removeConnection count as replacing. The constructor comment's warning about getConnections is still true, so I keep it and add that addConnection and removeConnection are the safe route. noRemote has no documentation; I give it a short javadoc saying the field becomes null and that a later addConnection starts a new list.

Nothing in asElement or initializeFromElement changes, so the stored layout is unchanged: the topic attribute, one connection child per name, and the nested comparator elements. A filter built with addConnection writes the same XML as one given the same names through setConnections. Existing round trips stay as they are. The program already depends on a round trip after noRemote loading back as an empty connections list, and on a round trip of ["jms", "local"] coming back equal to the original. Both paths go through code I leave untouched.

Serialization is also unchanged. I add no field, so serialVersionUID 1051L still describes the same shape. The private helper adds no state. The filter's connections list is whichever ArrayList the last change produced.

A test should pin down several behaviours. With two fresh filters, addConnection("jms") on the first leaves the second's getConnections() empty and leaves DEFAULT_CONNECTIONS empty. Calling addConnection twice with the same name returns true and then false and leaves one entry. After noRemote, hasConnection("local") is false, addConnection("local") returns true, and asElement has exactly one connection child. removeConnection on a name that appears twice in a list given to setConnections returns true and afterwards hasConnection is false. That list, the one passed to setConnections, must not have been modified. removeConnection on an unknown name returns false. addConnection(null) throws IllegalArgumentException.

One more edge is removeConnection(null). contains(null) on an ArrayList is legal and normally false, so the method returns false without copying. No special case is needed. hasConnection(null) behaves the same way.

@@ -4,7 +4,8 @@
  * header-comparator element per comparator. initializeFromElement reads the same layout that
  * asElement writes, replacing the topic, connections and comparators. A new filter starts with the
  * shared static DEFAULT_CONNECTIONS list, and noRemote sets connections to null, so no connection
- * elements are written.
+ * elements are written. addConnection and removeConnection change single names on a private copy
+ * of the list, so they never reach DEFAULT_CONNECTIONS or a list handed to setConnections.
  */
 package ncsa.tools.events.types.filters;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * A single static list that every filter created by the no-argument constructor points at
-	 * until its connections are replaced.
+	 * until its connections are replaced. addConnection and removeConnection count as replacing,
+	 * so they leave this list untouched.
 	 */
 	public static final List DEFAULT_CONNECTIONS = new ArrayList();
 
@@ -42,7 +44,8 @@
 	{
 		super();
 		// The list is shared, not copied, so anything added through getConnections on a fresh
-		// filter reaches every other filter still holding it.
+		// filter reaches every other filter still holding it. addConnection and removeConnection
+		// work on a copy and are the safe way to change single names.
 		connections = DEFAULT_CONNECTIONS;
 	}
 	
@@ -150,7 +153,63 @@
 	{
 		this.connections = connections;
 	}
-	
+
+	/**
+	 * Adds one connection name unless the filter already lists it. The filter's list is
+	 * replaced by a fresh copy first, so the change never reaches DEFAULT_CONNECTIONS or a list
+	 * handed to setConnections. After noRemote a new list holding only this name is started.
+	 * 
+	 * @param connection The connection name to accept; must not be null.
+	 * @return true if the name was added, false if it was already listed.
+	 */
+	public boolean addConnection(String connection)
+	{
+		if (connection == null) {
+			throw new IllegalArgumentException("connection name must not be null");
+		}
+		if (this.connections != null && this.connections.contains(connection)) {
+			return false;
+		}
+		List copy = copyConnections();
+		copy.add(connection);
+		this.connections = copy;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one connection name. The filter's list is replaced by a fresh
+	 * copy first, so the change never reaches DEFAULT_CONNECTIONS or a list handed to
+	 * setConnections. Removing the last name leaves an empty list, not null.
+	 * 
+	 * @param connection The connection name to drop.
+	 * @return true if the name was listed and has been removed, false otherwise.
+	 */
+	public boolean removeConnection(String connection)
+	{
+		if (this.connections == null || !this.connections.contains(connection)) {
+			return false;
+		}
+		List copy = copyConnections();
+		while (copy.remove(connection)) {
+			// keep removing until no duplicate is left
+		}
+		this.connections = copy;
+		return true;
+	}
+
+	/**
+	 * @param connection The connection name to look for.
+	 * @return true if the filter lists the name; always false after noRemote.
+	 */
+	public boolean hasConnection(String connection)
+	{
+		return this.connections != null && this.connections.contains(connection);
+	}
+	
+	/**
+	 * Sets the connections to null, so no connection elements are written. A later
+	 * addConnection starts a new list holding only the added name.
+	 */
 	public void noRemote() {
 		this.connections = null;
 	}
@@ -169,4 +228,15 @@
 		this.topic = topic;
 	}
 
+	/**
+	 * @return A new list holding the current connection names, empty if there are none.
+	 */
+	private List copyConnections()
+	{
+		if (this.connections == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(this.connections);
+	}
+
 }
